Pause and resume requests are lost or misread by the music service. A pause or resume sent with startService and only the control extra is treated as a request to play a new track. It stops whatever is playing and opens a player with no file. A pause or stop that arrives while a new track is still being opened is silently dropped, so the track plays anyway. The service should act on control requests however they arrive, and apply them to a track that is still opening. A play request should also be able to say which state its track starts in.

Today onStartCommand reads only the "music_intent_path" extra. Every start command starts a fresh thread that stops the current player and creates a new UPlayer for that path, unless a later command or onDestroy has replaced that thread. The MUISC_CONTROL extra is never looked at there. RecordActivity builds intents aimed at MusicService.class with MUISC_CONTROL set to pause or start, and probably sends them through startService with no path. Such an intent gets path == null. The start thread stops the track that is playing and calls new UPlayer(null, listener). A "pause" therefore ends the current track and tries to open nothing. A "start" does the same instead of resuming.

Take the intent { MUISC_CONTROL = 1 } with a track already playing. Under the present lines the old player is stopped, mPlayer is set to null, and a UPlayer is built for a null path. Under the new lines onStartCommand sees the extra with no path. It records state 1, pauses the current player and returns START_NOT_STICKY without touching musicThread. The track stays paused where it was, and a later { MUISC_CONTROL = 0 } resumes it through pauseTostart.

The second gap is documented on MusicControlReceiver itself. A broadcast that comes before the start thread has created a player does nothing. The start thread can take a while, because it holds the lock on the service while it opens a file. A pause sent during that window is dropped, and the new track then plays. The private field MUSIC_CONTROL_TYPE already describes exactly this state, with 1 paused, 0 playing and 2 stopped, but nothing reads or writes it. I turn it into the record of the state last asked for. I make it volatile, because it is written on the main thread and read on the start thread.

I move the switch out of the receiver into two private helpers. applyControl records the requested state and then acts on the current player if there is one. applyState runs the same three cases as before: pauseTostart, pause and stop. The receiver and the control-only start intent both go through applyControl, so the two paths cannot drift apart. Values other than 0, 1 and 2 are ignored without being recorded. That matches what the old switch did with them. The receiver still reads a missing extra as 0, so a bare broadcast still resumes.

The start thread now catches up after it opens the player. If the recorded state is not start, it applies that state to the fresh player. If the state is already stop before the player is created, the thread stops the old player and opens nothing. There is no point preparing a file only to stop it.

The ordering matters here. The receiver writes MUSIC_CONTROL_TYPE and then reads mPlayer. The start thread writes mPlayer and then reads MUSIC_CONTROL_TYPE. Both fields are volatile, so at least one side sees the other's write. Either the receiver finds the player and acts on it, or the thread finds the request and applies it. A request cannot fall between them.

Both sides can see each other, so a pause may reach the new player twice. MediaPlayer accepts pause in the paused state and stop in the stopped state. UPlayer probably passes these through, but that still has to be checked against its code.

I also change where mPlayer is set. Today it is assigned before start(). I assign it only after player.start() returns, into a local first. That way a control broadcast never reaches a player that is prepared but not started. On MediaPlayer a pause in that state would be an illegal state. The ordering argument above still holds with the later assignment. Between the start thread clearing mPlayer and setting it again, the receiver sees null and only records the state. The thread's catch-up then applies it.

A start intent that carries a path now resets the recorded state. It resets to start when the intent has no control extra, and to the intent's control value when it has one. A new track therefore plays by default and is not left paused because of an earlier request. It can also be asked to begin paused.

Take { music_intent_path = p, MUISC_CONTROL = 1 }. Under the present lines it plays p. Under the new lines it opens p, starts it and immediately pauses it, so a later resume broadcast starts it from the beginning. The same intent with MUISC_CONTROL = 2 stops any old player and opens nothing. An unknown control value on such an intent counts as start, so the track plays as it does today.

I consider putting applyControl under the service lock, so that it orders cleanly against the start thread. I reject it. The receiver runs on the main thread, and the lock is held for the whole time a file is being opened. onDestroy already moves its stop onto a separate thread for exactly this reason. The volatile handshake gives the same guarantee without ever blocking the main thread.

A control-only intent that arrives while no service is running still creates the service through onCreate. It now records the state and finds no player, and nothing is opened. Before, it started a null-path player, so this is strictly better. Whether such an idle service should stop itself is a separate question, and I leave it alone.

onDestroy needs no change. A start thread that onDestroy replaces still returns at its musicThread check. One that is already inside the lock publishes mPlayer before releasing it, so the stop thread in onDestroy still finds the player and stops it. The completion listener and its broadcast are untouched. The public constants and MUISC_CONTROL keep their names and values, so the activity's calls compile and send the same extras.

I update the comments that the change makes false: the Javadoc on the start, pause and stop constants, the comment on the start thread and the Javadoc on the receiver. The field comment becomes a description of the recorded state.

A Robolectric test built the way RecordActivityTest builds the service should cover three cases. A start command with only MUISC_CONTROL must not replace the current player. A start command with a path and pause must leave the new player paused. A pause broadcast sent before the start thread finishes must leave the player paused once the thread has run. A fourth case should check that a control-only command with an unknown value changes nothing.

@@ -23,13 +23,20 @@
      */
     public static final String MUSIC_SERVICE_CONTROL_ACTION = "com.fenbetra.aas_cdss.MusicControlReceiver";
     /**
-     * Values of the MUISC_CONTROL extra; a missing extra reads as 0, which resumes playback.
+     * Values of the MUISC_CONTROL extra, read from control broadcasts and from start intents. In a
+     * broadcast a missing extra reads as 0, which resumes playback. A start intent with the extra
+     * and no path acts on the current track; with a path it sets the state the new track starts in.
      */
     public static final int start = 0;
     public static final int pause = 1;
     public static final int stop = 2;
     public static String MUISC_CONTROL = "music_control";
-    private int MUSIC_CONTROL_TYPE = 0;//1代表暂停，0代表音乐继续播放，2代表停止播放
+    /**
+     * The playback state last asked for. It is kept so that a request arriving while the start
+     * thread is still opening a player is applied to that player once it exists, instead of
+     * being dropped. Written on the main thread and read on the start thread.
+     */
+    private volatile int MUSIC_CONTROL_TYPE = start;//1代表暂停，0代表音乐继续播放，2代表停止播放
 
     private volatile Thread musicThread;
 
@@ -70,13 +77,24 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // The file to play comes only from the "music_intent_path" extra.
         final String path = intent.getStringExtra("music_intent_path");
+        boolean hasControl = intent.hasExtra(MUISC_CONTROL);
+        int control = intent.getIntExtra(MUISC_CONTROL, start);
+        if (path == null && hasControl) {
+            // A control request sent with startService: act on the track already playing
+            // instead of opening a player without a file.
+            applyControl(control);
+            return START_NOT_STICKY;
+        }
+        // A new track starts in the state the intent asks for, playing unless it says otherwise.
+        MUSIC_CONTROL_TYPE = hasControl && isControl(control) ? control : start;
         if (musicThread != null) {
             musicThread = null;
         }
         completed = false;
         // Each start command runs on a new thread that stops any current player before creating
         // one for the new path. The threads take turns, and one that a later command or onDestroy
-        // has replaced creates nothing.
+        // has replaced creates nothing. A stop asked for before the player exists also leaves the
+        // service without a player, and a pause asked for meanwhile is applied once it is started.
         musicThread = new Thread() {
             @Override
             public void run() {
@@ -86,8 +104,18 @@
                         mPlayer.stop();
                         mPlayer = null;
                     }
-                    mPlayer = new UPlayer(path, listener);
-                    mPlayer.start();
+                    if (MUSIC_CONTROL_TYPE == stop) return;
+                    UPlayer player = new UPlayer(path, listener);
+                    player.start();
+                    // Published only once started, so control requests never reach a player
+                    // that is still being prepared.
+                    mPlayer = player;
+                    // Catch up with a pause or stop that came while the player was opening; a
+                    // request that comes after mPlayer is set finds it and acts on it directly.
+                    int requested = MUSIC_CONTROL_TYPE;
+                    if (requested != start) {
+                        applyState(player, requested);
+                    }
                 }
             }
         };
@@ -99,6 +127,37 @@
 
     private boolean isPlay() {
         return mPlayer != null && mPlayer.isPlay();
+    }
+
+    /**
+     * Records the requested state and applies it to the current player, if there is one yet.
+     * When there is none, the start thread applies the recorded state after opening its player.
+     * Values other than start, pause and stop are ignored.
+     */
+    private void applyControl(int musicType) {
+        if (!isControl(musicType)) return;
+        MUSIC_CONTROL_TYPE = musicType;
+        UPlayer player = mPlayer;
+        if (player == null) return;
+        applyState(player, musicType);
+    }
+
+    private static boolean isControl(int musicType) {
+        return musicType == start || musicType == pause || musicType == stop;
+    }
+
+    private static void applyState(UPlayer player, int musicType) {
+        switch (musicType) {
+            case start:
+                player.pauseTostart();
+                break;
+            case pause:
+                player.pause();
+                break;
+            case stop:
+                player.stop();
+                break;
+        }
     }
 
     @Nullable
@@ -139,27 +198,15 @@
     }
 
     /**
-     * Acts on the current player; a broadcast that comes before the start thread has created
-     * one does nothing.
+     * Acts on the current player. A broadcast that comes before the start thread has created one
+     * is recorded, and the start thread applies it to the player it opens.
      */
     public class MusicControlReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int musicType = intent.getIntExtra(MUISC_CONTROL, 0);
-            UPlayer player = mPlayer;
-            if (player == null) return;
-            switch (musicType) {
-                case start:
-                    player.pauseTostart();
-                    break;
-                case pause:
-                    player.pause();
-                    break;
-                case stop:
-                    player.stop();
-                    break;
-            }
+            applyControl(musicType);
         }
     }
 
